The shared check for the instant games' binders is weaker than it looks. It tests a nested binding only for null, so an unset view one level down passes, and so does a field whose view belongs to some other view tree. When a binder does fail, the test stops at that entry, and the message gives a field name at most, without saying which layout or dialog was involved. Please have the check cover bindings at every depth, require each held view to lie inside its binding's root, and report every failing entry with a recognisable name.

The check helper does four things today. It asserts that the result is not null, casts it to ViewBinding and compares the root when one is given. Then it goes through the public fields whose type is a View or a ViewBinding and asserts that each is not null. The comment above it says openly that nested binding fields are only checked for null and that their own fields are not walked. That sentence describes the first gap.

An example makes the gap concrete. Take a binding whose public field inner holds another binding, and let that inner binding have a public field view that is null. Under the present lines the loop visits inner, finds an object there and passes. Code that later reads inner.view gets null, although the test was meant to promise that every looked-up view is set. The new lines go into inner and produce the single fault "inner.view is null".

The second gap is ownership. A non-null view is accepted wherever it comes from. If a binder is given one root but keeps a view from another tree, assertSame on the root still passes and so does the null assertion. A screen that sets text on such a view changes nothing the user can see. Since the binders exist to find views inside a particular root, I think membership in that root belongs to the same check as presence.

The third weakness is in reporting. Both list tests call check directly inside forEach, so the first assertion error ends the whole test. A missing field gives a message that is only the field name. If the binder for R.layout.fragment_web_game left a title field null, the message would be "title", and nothing in it would point to that layout. Any broken entry after a failing one would stay hidden until the first was repaired.

I could simply make check recursive and keep assertNotNull on each field. That would close the first gap, but it would still stop at the first missing field of a binding. I prefer to have a function, faults, return a list of strings, and to let check compare that list with an empty one. All faults of a binding then appear in one message. A list is also easy to test directly, without having to catch assertion errors.

The path matters once there is nesting. Two nested bindings can both have a field called title, so a bare field name would be ambiguous. I pass a prefix down the recursion, and a fault one level down reads as inner.view. The prefix is empty at the top level, so a direct field keeps its own name.

For ownership I walk upwards from the held view through its parents until the root is met or the parents run out. The walk starts at the view itself, because a binding may hold its own root in a field, and that is legitimate. Searching downwards by id would be worse: views can lack an id, and ids can repeat once a layout is included twice. Identity along the parent chain has neither problem.

For a nested binding there is a choice of which root to compare with. I compare the nested binding's root with the outer root, and the nested binding's own views with its own root. This is stricter than using the outermost root throughout, because it also catches an inner binding that picks up a view from elsewhere in the same screen. Nothing is lost, since a view inside the inner root is inside the outer root whenever the inner root is. If the nested root itself is misplaced, that gives one fault for the nested field, and its children are still judged against their own root.

To report all entries I use JUnit's ErrorCollector rule, which fails the test at the end with everything it has gathered. A small wrapper, attempt, runs one entry, catches whatever it throws and adds an AssertionError that starts with a label and keeps the original as its cause. Catching Throwable is deliberate here. A binder may throw an exception of its own, the cast in check may throw ClassCastException, and assertion failures are errors rather than exceptions. None of them is swallowed, because each goes into the collector.

The label for the binder list is the resource entry name of the layout, so a failure there begins with "fragment_web_game:". I put the inflate call inside the wrapper as well, so that a layout that cannot be inflated is reported under its own name and the rest still run. The dialog list has no layout beside each entry. There I use the class name of the inflater object, which is probably clear enough for entries such as BetGameShopDialogInflater.INSTANCE. Adding layout ids to that list would mean guessing which layout each dialog uses.

The stricter check could turn up a real fault in one of the existing bindings, and that still has to be checked by running the tests. If a nested binding has a view that is null on purpose, it would now fail. I would want to look at such a case by hand instead of weakening the rule in advance, because the top-level fields are already held to that standard.

The check has become complicated enough to deserve its own test. Two tiny bindings are sufficient, one holding another binding and one holding a view, both with a nullable public field. I want four cases pinned down: a correct pair gives an empty list, a null inner view gives "inner.view is null", an inner view without a parent gives "inner.view is outside the root", and an inner binding built on a stray root gives "inner is outside the root". The last one also shows that the inner view is judged against its own root, since it adds no second fault.

The remaining work is keeping the comments true. The opening comment describes the check as requiring set fields and mentions two smaller tests, so it has to describe the depth, the root requirement, the collected failures and the extra test. The sentence saying nested fields are not walked has to go. The null assertion, the cast and the root comparison in check stay as they are, so no existing requirement is relaxed.

@@ -1,22 +1,26 @@
 /*
  * Checks the instant games' binders by calling each as a plain one-argument function through a
  * local helper. Some are given a LayoutInflater. Others are given a freshly inflated root. A
- * shared check then requires a ViewBinding whose public View and nested ViewBinding fields are all
- * set. It also requires that the binding wraps the given root. Two smaller tests cover a binder
- * returning null when a child is missing, and the characteristic card's title and subtitle.
+ * shared check then requires a ViewBinding that wraps the given root. Its public View and nested
+ * ViewBinding fields must all be set and lie inside their binding's root, at every depth. All
+ * entries are tried, and each failure names its entry. Smaller tests cover a binder returning null
+ * when a child is missing, the characteristic card's title and subtitle, and the check itself.
  */
 package app.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.paripulse.client.R
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +29,10 @@
 /** The instant games' binders: each inflates or binds its layout and holds every view it looks up. */
 @RunWith(RobolectricTestRunner::class)
 class Part06BindingsTest {
+    /** Gathers the failures of all entries, so that one broken binder does not hide the next. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * One themed inflater serves every test, and its context also creates the characteristic card.
      */
@@ -34,15 +42,44 @@
 
     /**
      * Fails on null, and the cast throws on any result that is not a binding. When a root is
-     * given, the binding must wrap exactly that view. Nested binding fields are only checked for
-     * null; their own fields are not walked.
+     * given, the binding must wrap exactly that view. All faults in its fields are shown at once.
      */
     private fun check(binding: Any?, root: View? = null) {
         assertNotNull(binding)
         binding as ViewBinding
         root?.let { assertSame(it, binding.root) }
+        assertEquals(emptyList<String>(), faults(binding))
+    }
+
+    /**
+     * Lists the public View and ViewBinding fields that are null or lie outside the binding's root.
+     * Nested bindings are walked against their own root, and their faults carry the field path.
+     */
+    private fun faults(binding: ViewBinding, path: String = ""): List<String> =
         binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
-            .forEach { assertNotNull(it.name, it.get(binding)) }
+            .flatMap { field ->
+                val name = path + field.name
+                val held = field.get(binding)
+                val view = if (held is ViewBinding) held.root else held as View?
+                val nested = if (held is ViewBinding) faults(held, "$name.") else emptyList<String>()
+                when {
+                    view == null -> listOf("$name is null")
+                    view.isWithin(binding.root) -> nested
+                    else -> listOf("$name is outside the root") + nested
+                }
+            }
+
+    /** True for the root itself and for every view below it. */
+    private fun View.isWithin(root: View): Boolean =
+        generateSequence(this) { it.parent as? View }.any { it === root }
+
+    /** Runs one entry and records whatever it throws under the given label. */
+    private fun attempt(label: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$label: $e", e))
+        }
     }
 
     /**
@@ -60,7 +97,10 @@
             DemoDisableBindingFactory.INSTANCE, DialogBetSettingsBinder.INFLATER, DialogBonusesInfoInflater.instance,
             DialogOneXGameActionBindingInflater.INFLATER, ReplenishDialogInflater.BINDER, UnauthorizedDialogBinder.INSTANCE,
             BetGameShopDialogInflater.INSTANCE,
-        ).forEach { check(it.run(inflater)) }
+        ).forEach { binder ->
+            // No layout is listed here, so the inflater's class names the entry.
+            attempt(binder.javaClass.name) { check(binder.run(inflater)) }
+        }
     }
 
     @Test
@@ -94,10 +134,12 @@
             GamesManiaGameFragmentBinder.binder to R.layout.games_mania_game_fragment,
             WebGameBindingFunction.INSTANCE to R.layout.fragment_web_game,
         ).forEach { (binder, layout) ->
-            val root = inflater.inflate(layout, null, false)
-            // Each binder gets a parentless copy of its own layout, and check confirms the
-            // binding's root is that copy.
-            check(binder.run(root), root)
+            attempt(inflater.context.resources.getResourceEntryName(layout)) {
+                val root = inflater.inflate(layout, null, false)
+                // Each binder gets a parentless copy of its own layout, and check confirms the
+                // binding's root is that copy.
+                check(binder.run(root), root)
+            }
         }
     }
 
@@ -119,4 +161,25 @@
         assertEquals("Speed", card.binding.title.text.toString())
         assertEquals(View.GONE, card.binding.subtitle.visibility)
     }
+
+    @Test
+    fun theCheckFindsNestedAndStrayViews() {
+        val root = FrameLayout(inflater.context)
+        val child = View(inflater.context).also { root.addView(it) }
+        val stray = View(inflater.context)
+        assertEquals(emptyList<String>(), faults(OuterBinding(root, InnerBinding(child, child))))
+        assertEquals(listOf("inner.view is null"), faults(OuterBinding(root, InnerBinding(child, null))))
+        assertEquals(listOf("inner.view is outside the root"), faults(OuterBinding(root, InnerBinding(child, stray))))
+        assertEquals(listOf("inner is outside the root"), faults(OuterBinding(root, InnerBinding(stray, stray))))
+    }
+
+    /** A hand-made binding that holds another binding. */
+    class OuterBinding(private val top: View, @JvmField val inner: ViewBinding?) : ViewBinding {
+        override fun getRoot(): View = top
+    }
+
+    /** A hand-made binding that holds a single view. */
+    class InnerBinding(private val top: View, @JvmField val view: View?) : ViewBinding {
+        override fun getRoot(): View = top
+    }
 }
